The tile id holder has four groups: the primary, the first list, the extras and the last list. getTileIdAt and getAllTileIds already read all four in that order. But the only ways to add ids fill the primary and then the extras, so the first and last groups can never hold anything. getTileIdAt(1) and getTileIdAt(3) always answer -1.

Callers that know which group an id belongs to need a way to put it there. Readers also need a way to get every id of a single group, not only the newest one or the merged list. Existing callers must see no difference.

The object keeps a primary id plus three lists: firstTileIds, extraTileIds and lastTileIds. The class comment and getTileIdAt both treat these as four numbered groups. Index 0 is the primary, and 1, 2 and 3 are the last elements of the first, extra and last lists. getAllTileIds concatenates them in that same order. Writing, however, goes only through addTileId and addTileIdShort. Both put the first non-sentinel id into primaryTileId and everything after it into extraTileIds. Nothing ever appends to firstTileIds or lastTileIds, so the reader side describes a layout that the writer side cannot produce.

The missing piece is a way to place an id into a chosen group. It should use the numbering getTileIdAt already uses, so one number means the same group whether you write or read. The other missing piece is a way to read a whole group. Today a reader gets either the newest id of a group or everything merged, and the merged list does not say where one group ends and the next begins.

I want to keep the existing entry points untouched. The game client calls addTileId and the screen calls it in a loop, and the walkability check calls getAllTileIds and getTileIdAt(0). Their behaviour must not move at all. So addTileId keeps its "first becomes primary, rest go to extras" rule, and the new capability goes into separate methods. One alternative is to give addTileId a group parameter, but that changes a signature other code relies on. Overloading addTileId with two ints would also be too easy to confuse with the single-int version at a call site. A distinct name, addTileIdToGroup(group, tileId), reads clearly.

Group 0 needs a decision. The primary is a single slot, not a list, so "adding" to it can only mean setting it. I make group 0 overwrite the primary. That means passing -1 clears it, and the next plain addTileId call then takes the primary slot again, which matches what the field's sentinel already means. Groups 1, 2 and 3 append to their lists. Any other group number throws IllegalArgumentException. I prefer that to ignoring the id, because a wrong group number on the write side would otherwise lose data silently. The read side is different: getTileIdAt answers -1 for unknown indexes rather than failing, so the new group reader returns an empty list for unknown groups to stay consistent with it.

To avoid repeating the three-way branch in both new methods, I add a small private helper, groupList. It maps 1, 2 and 3 to the backing lists and gives null for anything else, including 0. I leave getTileIdAt as it is rather than rewriting it on top of the helper. It already works, and rewriting it adds nothing to the feature.

getTileIdsInGroup returns a fresh ArrayList, like getAllTileIds. A caller that modifies the result then cannot reach into the object's own lists. For group 0 the result holds the primary only when it is not -1, the same condition getAllTileIds uses before including it. So for any combination of ids, concatenating groups 0 to 3 from the new reader gives exactly what getAllTileIds returns.

Logging needs a look. The logChanges doc explains that getStackTrace()[2] is the caller because index 1 is addTileId itself. The new writer logs with the same [CHANGE-MUT] prefix and the same stack index. It is a public method called directly, so index 1 is itself and index 2 is its caller, and the explanation holds for both methods once I widen the comment to name them together. I deliberately do not route group 2 through addTileId. That would insert an extra frame and make the logged caller name wrong, and it would apply the primary-if-unset rule where the caller asked explicitly for the extras. addTileIdShort stays unlogged as documented.

An example: on a fresh object, call addTileId(5), addTileIdToGroup(1, 7), addTileIdToGroup(3, 9) and then addTileId(6). getAllTileIds gives [5, 7, 6, 9], getTileIdAt(1) gives 7 and getTileIdAt(3) gives 9. getTileIdsInGroup(2) gives [6] and getTileIdsInGroup(0) gives [5]. Today the closest sequence is the two addTileId calls alone, which give [5, 6], and getTileIdAt(1) and getTileIdAt(3) stay at -1 whatever happens. A second example: addTileIdToGroup(0, 4) followed by addTileIdToGroup(0, -1) leaves getTileIdsInGroup(0) empty and getTileIdAt(0) at -1. A following addTileId(8) then becomes the primary instead of an extra.

Comments need mending. The class header should mention that ids can be put into a chosen group and read back per group. The logChanges doc should name both logging methods. The getTileIdAt doc should point out that its index is the same group number the new methods take. The comment on addTileId remains true and stays.

A test should pin down several things. Plain addTileId sequences produce exactly the same getAllTileIds output as before. Ids added to groups 1 and 3 show up in getTileIdAt and in the right position of getAllTileIds. Group 0 overwrites rather than appends, and -1 resets the slot. An out-of-range group such as 4 or -1 throws on write and yields an empty list on read. Mutating a list from getTileIdsInGroup leaves the object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects tile ids. The first id added becomes the primary and later ones go to an extras list.
  * Readers get either the newest id of one group by index or every id in group order.
+ * Ids can also be put straight into a chosen group (0 primary, 1 first, 2 extra, 3 last) and
+ * each group can be read back on its own.
  */
 package app.ui;
 
@@ -12,8 +14,9 @@
     private int rows;
     private int layer;
     /**
-     * When true, addTileId prints each id with the calling method's name; getStackTrace()[2] is
-     * that caller, because index 0 is getStackTrace and index 1 is addTileId itself.
+     * When true, addTileId and addTileIdToGroup print each id with the calling method's name;
+     * getStackTrace()[2] is that caller, because index 0 is getStackTrace and index 1 is the
+     * adding method itself.
      */
     public boolean logChanges = false;
     private int primaryTileId;
@@ -66,8 +69,28 @@
     }
 
     /**
+     * Adds an id straight to one group, using the numbering of getTileIdAt: 0 overwrites the
+     * primary (passing -1 clears it, so the next addTileId takes the slot again), while 1, 2 and
+     * 3 append to the first, extra and last lists. Any other group throws
+     * IllegalArgumentException so that no id is dropped silently.
+     */
+    public void addTileIdToGroup(int group, int tileId) {
+        if (logChanges) System.out.println("[CHANGE-MUT] addTileIdToGroup(" + group + ", " + tileId + ") from " + Thread.currentThread().getStackTrace()[2].getMethodName());
+        if (group == 0) {
+            primaryTileId = tileId;
+            return;
+        }
+        List<Integer> target = groupList(group);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown tile id group: " + group);
+        }
+        target.add(tileId);
+    }
+
+    /**
      * Index 0 gives the primary; 1, 2 and 3 give the last element of the first, extra and last
-     * lists; empty lists and any other index give -1.
+     * lists (the same group numbers addTileIdToGroup and getTileIdsInGroup take); empty lists
+     * and any other index give -1.
      */
     public int getTileIdAt(int idx) {
         if (idx == 0) {
@@ -80,6 +103,37 @@
             return lastTileIds.isEmpty() ? -1 : lastTileIds.get(lastTileIds.size() - 1);
         }
         return -1;
+    }
+
+    /**
+     * Every id of one group, oldest first, as a fresh list: group 0 holds the primary if it is
+     * set, 1, 2 and 3 the first, extra and last lists; any other group gives an empty list.
+     */
+    public List<Integer> getTileIdsInGroup(int group) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (group == 0) {
+            if (primaryTileId != -1) {
+                ids.add(primaryTileId);
+            }
+            return ids;
+        }
+        List<Integer> source = groupList(group);
+        if (source != null) {
+            ids.addAll(source);
+        }
+        return ids;
+    }
+
+    // Maps groups 1, 2 and 3 to their lists; 0 and any other group give null.
+    private List<Integer> groupList(int group) {
+        if (group == 1) {
+            return firstTileIds;
+        } else if (group == 2) {
+            return extraTileIds;
+        } else if (group == 3) {
+            return lastTileIds;
+        }
+        return null;
     }
 
     /**
